In the PDU energy screen, loading the table and resetting the counters each spell out the same handling for a transport that is down and for an unsuccessful backend result. A later change to one can easily miss the other, and the user would then see different errors for the same fault. Have each kind of failure described once, with the messages, log texts and outcomes exactly as they are today.

Both the load and the reset path catch AppIFDownException and do the same two things: log ex.toString() at info level, then put AppIFMethods.getTransportDownString() on the card. Both also compare resp.result with ENUM_UIC_SUCCESS and, on a mismatch, log the result's name and show the resource text for resp.error. Nothing ties the two copies together. The load path even carries a comment explaining the resource lookup that the reset path lacks, which is how such copies start to drift.

What differs is the treatment of a null response. The load path logs "get null value from message bus" and stops, because it has nothing to show; the reset path treats null like success and stays silent. So I don't want one method that takes a response and decides everything: it would need a switch for null and would hide a real difference. I keep the conditions where they are and share only the reporting, with one small private method per kind of failure. A single method taking a log text and an error text would also work, but its arguments would be evaluated before anything is logged, so a null resp.error would fail before the result name reaches the log. Passing the result and the error separately keeps the present order.

The two responses are different classes, so the shared method takes the two field values and not the response. The result is an ENUM_UIC_RESULT, since both paths compare it with that enum's constant. For the error only toString() is ever needed, so Object is enough and I don't have to tie the method to a particular error type. The return statements stay in the callers, except the last one in the reset path: it is the final statement of the method and does nothing.

Take a reset response with an unsuccessful result and an error that prints as "X". Today the result's name is logged and the card gets getStringFromResources("X"); afterwards the same two calls happen in the same order, one method deeper. With a null response the reset condition is false before and after, so the card gets no error. For an AppIFDownException during loading, the card gets the transport-down string either way and the method returns before it looks at the response. One side effect is possible: if the log format prints the calling method, it will probably show the shared method's name, which I accept because the message text is the same.

The existing screen tests open this controller for pdu-rack01 on the pduEnergy deck and the cardPduEnergy card, and they should pass untouched. Worth pinning down for both load and reset: transport down gives the shared message, an unsuccessful result gives the resource text, and a null response adds no error.

@@ -87,8 +87,7 @@
             return;
         }
         catch (AppIFDownException ex) {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString());
+            reportTransportDown(cd, ex);
             return;
         }
         //if get null value from message bus, just return
@@ -98,10 +97,7 @@
         }
 
         if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-            LoggerUtil.log.info(resp.result.name());
-            // The error code from the response is turned into display text through the resource
-            // strings.
-            cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
+            reportFailedResult(cd, resp.result, resp.error);
             return;
         }
         // set the session if the backend return successfully.
@@ -175,16 +171,31 @@
             return;
         }
         catch (AppIFDownException ex) {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString());
+            reportTransportDown(cd, ex);
             return;
         }
 
         // A null response and a successful one both end the method without adding an error.
         if (resp != null && resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-            LoggerUtil.log.info(resp.result.name());
-            cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
-            return;
-        }
+            reportFailedResult(cd, resp.result, resp.error);
+        }
+    }
+
+    /**
+     * Logs the exception and shows the shared transport-down message on the card.
+     */
+    private void reportTransportDown(ControllerData cd, AppIFDownException ex) {
+        LoggerUtil.log.info(ex.toString());
+        cd.addError(null, AppIFMethods.getTransportDownString());
+    }
+
+    /**
+     * Logs the name of an unsuccessful result and shows the matching error text on the card.
+     */
+    private void reportFailedResult(ControllerData cd, ENUM_UIC_RESULT result, Object error) {
+        LoggerUtil.log.info(result.name());
+        // The error code from the response is turned into display text through the resource
+        // strings.
+        cd.addError(null, StandardController.getStringFromResources(error.toString()));
     }
 }
